The login operation is harder to follow than its few rules deserve. The method that authenticates fills in its security flag through a mutable local set inside a branch. The rule that a missing GUID fails the login sits in a helper whose name only promises to store a token. The login method also mixes preparing the credentials text with sending the request. Please restructure the class so that each of these decisions can be read in one obvious place. Behaviour must stay exactly as it is: same request, same stored values, same failures and same messages.

The rules here are small, but they are spread out. authenticate starts with requiresAuthentication set to false, overwrites it if the response has a login element, passes it to addTokenToAuthenticationState, and finally stores it. To learn what the flag means at the end, I have to follow a boxed, reassigned variable through a branch. To learn when a login is rejected, I have to open a helper whose name says only that it adds a token.

That helper is the clearest sign that the split is in the wrong place. Its boolean parameter has nothing to do with storing the token. It is there only so the else branch can throw AuthenticationFailedException. The outcome of a login belongs in authenticate, while working out whether the model is secured is a self-contained question with a yes or no answer. So I want to swap the two: the question goes into a helper, and the accept-or-reject rule comes up into authenticate.

The new helper, isSecurityEnabled, takes the possibly null login element. It returns false when there is none, and otherwise returns the flag through the same Objects.requireNonNull call. The message keeps its spelling mistake, because correcting the text would be a visible change and this work is meant to have none. The comments about the missing element and the missing flag move with the code they explain, so each sits beside the line that makes it true.

In authenticate, securityEnabled and userIdentifierGuid are then each assigned once. The cost is a second null test, because the GUID also needs the login element. I considered an early return for a null element instead, but that would write the security flag in two places, and a later change could easily touch one and miss the other. A single write at the end is worth more than saving a conditional expression. I also considered keeping the old helper under a better name, but that would leave the flag being passed around just to trigger a throw.

Order matters. Today the flag is checked before the GUID is read, the GUID is stored before the security flag, and a rejected login stores neither. I keep all of that. The authentication state class reads both keys back, so the keys, their value types and the promise that the security flag is present after a normal return have to hold. The comment on that final write speaks of both paths, which is vague once the branch above it is about the GUID, so I reword it to say it means with or without a login element.

Take a response whose login element says authentication is required but carries no GUID. At present requiresAuthentication becomes true, the helper receives a null token, and its else branch throws. In the new form securityEnabled is true, userIdentifierGuid is null, and the else branch in authenticate throws the same exception, again before either key is written. If there is no login element at all, the present code skips the branch and stores false. The new code gets false from the helper and null for the GUID, so neither branch runs and false is stored.

The remaining combinations also match. With the flag false and no GUID, nothing is thrown and only false is stored. With the flag false and a GUID present, the GUID is still stored, since that test never depended on the flag. A login element with no flag raises the NullPointerException before anything is stored, as it does now. Making the local a primitive boolean changes nothing in the stored value, because it is boxed again when it goes to a Boolean key.

The second half is login, which picks the username, substitutes a placeholder when it is empty, concatenates the body and sends it, all in one method. I split it so that login contains only the request, and createLoginBody contains the username choice and the text format. The placeholder branch itself stays as it stands. For username anna and password pw, the body is uid=anna;pwd=pw both before and after, posted to LOGIN_PATH with the same request processor and response type.

One small shift comes with that split: the username is now read while the arguments to doPost are evaluated, so after the request processor is built rather than before. The password is already read at that point today. Both are most likely plain getters on the repository object, so I don't expect any visible effect. The class keeps its name, injected fields and public constants, so the connector's authentication binding is unaffected.

Tests should pin down the outcomes rather than the new method boundaries. The useful cases are a missing login element, a missing flag with its exact message, and the four combinations of flag and GUID, each checking which keys are written and that a rejected login writes none. For the request, one case with an ordinary username and one with an empty username, each asserting the full body text, would guard the format that the server depends on.

@@ -50,34 +50,43 @@
 
         ProCloudServerValidation loginValidation = login().getLogin();
 
-        // Stays false when the response has no login element, so the model is then recorded as not
-        // security-enabled and no token is stored.
-        Boolean requiresAuthentication = false;
-        if (loginValidation != null) {
-            // A login element without the requires-authentication flag fails with a
-            // NullPointerException rather than being treated as false.
-            requiresAuthentication =
-                Objects.requireNonNull(loginValidation.requiresAuthentication(),
-                    "Unable to deterime if security is required");
-            addTokenToAuthenticationState(loginValidation.getAuthGuid(), requiresAuthentication);
+        boolean securityEnabled = isSecurityEnabled(loginValidation);
+        String userIdentifierGuid = loginValidation != null ? loginValidation.getAuthGuid() : null;
+
+        // A missing GUID is tolerated only when the model does not require authentication;
+        // otherwise login fails.
+        if (userIdentifierGuid != null) {
+            addAuthenticationState(USER_IDENTIFIER_GUID_AUTH_STATE_KEY, userIdentifierGuid);
+        } else if (securityEnabled) {
+            throw new AuthenticationFailedException();
         }
 
-        // Written on both paths, so after authenticate returns normally the security flag is
-        // present.
-        addAuthenticationState(SECURITY_ENABLED_MODEL_AUTH_STATE_KEY, requiresAuthentication);
+        // Written with or without a login element, so after authenticate returns normally the
+        // security flag is present.
+        addAuthenticationState(SECURITY_ENABLED_MODEL_AUTH_STATE_KEY, securityEnabled);
     }
 
-    private void addTokenToAuthenticationState(@Nullable String token, boolean requiresAuthentication) {
-        // A missing GUID is tolerated only when the model does not require authentication;
-        // otherwise login fails.
-        if (token != null) {
-            addAuthenticationState(USER_IDENTIFIER_GUID_AUTH_STATE_KEY, token);
-        } else if (requiresAuthentication) {
-            throw new AuthenticationFailedException();
+    private boolean isSecurityEnabled(@Nullable ProCloudServerValidation loginValidation) {
+        // A response without a login element means that the model is not security-enabled.
+        if (loginValidation == null) {
+            return false;
         }
+
+        // A login element without the requires-authentication flag fails with a
+        // NullPointerException rather than being treated as false.
+        return Objects.requireNonNull(loginValidation.requiresAuthentication(),
+            "Unable to deterime if security is required");
     }
 
     private ProCloudServerLoginWrapper login() {
+        // The body is sent through a plaintext serializer, and the response is mapped to
+        // ProCloudServerLoginWrapper.
+        return client
+            .with(new ProCloudServerRequestProcessor(new PlaintextSerializer(), authStateProvider, artifactRepository))
+            .doPost(LOGIN_PATH, ProCloudServerLoginWrapper.class, createLoginBody());
+    }
+
+    private String createLoginBody() {
         String username = artifactRepository.getUsername();
 
         if (Strings.isNullOrEmpty(username)) {
@@ -85,11 +94,8 @@
             username = "emptyTasktopConnectorUsername";
         }
 
-        // The body is sent through a plaintext serializer in the form
-        // uid=<username>;pwd=<password>, and the response is mapped to ProCloudServerLoginWrapper.
-        return client
-            .with(new ProCloudServerRequestProcessor(new PlaintextSerializer(), authStateProvider, artifactRepository))
-            .doPost(LOGIN_PATH, ProCloudServerLoginWrapper.class, "uid=" + username + ";pwd="+ artifactRepository.getPassword());
+        // The body has the form uid=<username>;pwd=<password>.
+        return "uid=" + username + ";pwd=" + artifactRepository.getPassword();
     }
 
 }
